The borrow creation tests cover a confirmed borrow and one with no member chosen, but several ways of not lending an object go unchecked. Nothing shows that closing the summary leaves the borrow unsent, that changing one's mind about the delivery place sends the later choice, or that a form with no delivery place is held back. A regression in any of these would hand out an object nobody agreed to, or send it to the wrong place. Cover these cases, and keep every check that exists today.

The administrator's borrow test follows one straight line. It picks a member, waits for two delivery places, clicks the one at index 1, clicks createBorrowBtn, reads the summary and clicks confirmButton. The comment beside the summary says that nothing is sent until that button is clicked, yet the test never looks at the recorded requests before the click. The claim lives only in prose, and the whole reason for a summary dialog is that the administrator can still back out at that point.

Here is a concrete way for it to go wrong. Suppose the form sends setobjetoprestado as soon as createBorrowBtn is clicked, and confirmButton merely closes the dialog. Under the present lines the test then sees one request with IDSocioPrestamo 1202, IDObjetoPrestamo 5101, IDLugarEntrega 62 and Cantidad 1, and passes. With a case that closes the summary instead of confirming it, the same form leaves a request on the server and the case fails, which is the result I want.

The delivery place has a similar blind spot. The present test clicks only index 1, so a form that keeps the first place ever clicked still sends 62. If I click index 0 first and index 1 after it, a correct form sends 62 again, while a form stuck on the first choice sends the other place's id and fails the comparison. I do not need to know that other id, since 62 is already the value the existing test pins for index 1.

The third gap is the form with no place at all. The refusal test for a missing member picks a place on purpose, and its comment explains that this leaves the missing member as the only thing the form can refuse. That implies that a missing place is refused too, but nothing exercises it. The mirror case has a chosen member and no place, so the place is the only thing missing. I am inferring the refusal from that comment, so if the form turns out to preselect a place, this case will say so, and the comment in the other test will need another look.

All three cases begin on the creation form with a member chosen, and reaching it takes a module click, a search and a result click. Copying that route three times would bury what each case is about. I move it into a helper, creationForChosenMember, which returns the running creation activity, in the same spirit as categoryDetail, which already opens the detail for its tests. The present borrow test uses it as well, so there is one description of the route and its comments move along with it. The check that the chosen member's name appears stays in the borrow test, because it is an assertion about the form and not part of getting there.

The wait for the delivery places is written twice today, once in each test that creates a borrow, and the new cases need it again. A second helper, deliveryPlaces, finds deliveryPlaceParent, asserts that two children arrive, and returns the group. In the case that changes its mind I call it again before the second click instead of holding on to the first result. If the form rebuilds its place views after a selection, the second click then lands on a current view. If it does not, the repeated wait should succeed at once.

The case with no place also calls deliveryPlaces, although it clicks nothing in it. Without that wait, createBorrowBtn could be clicked while the places are still loading, and the form might hold back for that reason. Waiting first means that both places are on offer and none has been taken, which is the situation an administrator can actually produce.

I do not pin the wording of that refusal. The message for a missing member is known from its test, but I have no such text for the place, and inventing one would make the case fail for a reason unrelated to lending. What I can state firmly is that no dialog showing Raqueta de squash, the text the existing test expects in the summary, may come up, and that no setobjetoprestado request is recorded. The first check is put as a waitFor that must come back false, so a summary that opens a little late is caught as well. The request check follows once that wait is over.

The closed summary needs a real wait too. The send is asynchronous, so looking at the recorded requests right after the dialog goes away could miss one still on its way. I therefore assert that waitFor returns false for a non-empty request list, which costs one full wait. The text check on the summary comes before the dismissal, so the case cannot pass merely because some other dialog was open. I dismiss the dialog through the platform's own call instead of guessing the id of a cancel button.

In the existing borrow test I also put a direct check that the request list is empty just before confirmButton. It is immediate and so weaker than the closed-summary case, but it costs no time and places the check where the comment makes its claim. The field comparisons after it stay as they are.

BorrowObjectsReturnTest creates an instance of this class and calls categoryDetail on it, without this class's own setup having run on that instance. So categoryDetail keeps its name, its signature and its body. The new helpers do not touch the server field either, which keeps them usable in the same manner, although nothing requires that today.

The class comment describes the borrow creation only in general terms, so I mention there the borrows that must not be sent. No new import is needed, since ViewGroup, EditText and ShadowDialog are already in use. What remains to be checked is that the two negative waits do not lengthen the class unduly; each should cost about one timeout of waitFor, which seems a fair price for catching an object lent without consent.

@@ -40,7 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A borrow category's detail and the borrow creation, the weather's forecasts, each reached from the
+ * A borrow category's detail, the borrow creation with the borrows it must not send, and the
+ * weather's forecasts, each reached from the
  * launcher through the main navigation, against the stand-in with src/test/resources/borrowcreationweatherdata
  * (extends refereecommentsmembersearchformdata).
  */
@@ -82,6 +83,27 @@
         return open(nextStarted(), BorrowObjectsDetailCategoryActivity.class);
     }
 
+    /** The borrowed objects (186): the creation form of the first object, for the second member found. */
+    BorrowObjectsCreateBorrowActivity creationForChosenMember() throws Exception {
+        // The first object row's parentBorrowBtn, not the row itself, starts the member search.
+        row(rows(openModule("186"), R.id.recyclerObjectsList, 1), 0).findViewById(R.id.parentBorrowBtn).performClick();
+        BorrowObjectsSearchMemberActivity search = open(nextStarted(), BorrowObjectsSearchMemberActivity.class);
+        ((EditText) search.findViewById(R.id.filterText)).setText("Andr");
+        // Typing alone does not search; the search runs only when the icon is clicked.
+        search.findViewById(R.id.searchIcon).performClick();
+        // Two results are expected, and the second one (index 1) is the member whose id 1202 the
+        // borrow request later carries.
+        row(rows(search.findViewById(android.R.id.content), R.id.recyclerList, 2), 1).findViewById(R.id.parentLayout).performClick();
+        return open(nextStarted(), BorrowObjectsCreateBorrowActivity.class);
+    }
+
+    /** The delivery places of a creation form, once both have loaded as children of deliveryPlaceParent. */
+    ViewGroup deliveryPlaces(BorrowObjectsCreateBorrowActivity create) throws Exception {
+        ViewGroup places = create.findViewById(R.id.deliveryPlaceParent);
+        assertTrue(waitFor(() -> places.getChildCount() == 2));
+        return places;
+    }
+
     @Test
     public void aCategoryShowsItsDetail() throws Exception {
         BorrowObjectsDetailCategoryActivity detail = categoryDetail();
@@ -96,28 +118,17 @@
 
     @Test
     public void theAdministratorCreatesABorrowForTheChosenMember() throws Exception {
-        // The first object row's parentBorrowBtn, not the row itself, starts the member search.
-        row(rows(openModule("186"), R.id.recyclerObjectsList, 1), 0).findViewById(R.id.parentBorrowBtn).performClick();
-        BorrowObjectsSearchMemberActivity search = open(nextStarted(), BorrowObjectsSearchMemberActivity.class);
-        ((EditText) search.findViewById(R.id.filterText)).setText("Andr");
-        // Typing alone does not search; the search runs only when the icon is clicked.
-        search.findViewById(R.id.searchIcon).performClick();
-        // Two results are expected, and the second one (index 1) is the member whose id 1202 the
-        // borrow request later carries.
-        row(rows(search.findViewById(android.R.id.content), R.id.recyclerList, 2), 1).findViewById(R.id.parentLayout).performClick();
-        BorrowObjectsCreateBorrowActivity create = open(nextStarted(), BorrowObjectsCreateBorrowActivity.class);
+        BorrowObjectsCreateBorrowActivity create = creationForChosenMember();
         // The creation screen receives the chosen member and shows that member's name.
         assertTrue(texts(create.findViewById(android.R.id.content)).contains("Andrés Felipe Rojas"));
-        ViewGroup places = create.findViewById(R.id.deliveryPlaceParent);
-        // The delivery places arrive as child views of deliveryPlaceParent once they load, so the
-        // test waits for both before clicking index 1, the place sent as IDLugarEntrega 62.
-        assertTrue(waitFor(() -> places.getChildCount() == 2));
-        places.getChildAt(1).performClick();
+        // Index 1 is the place sent as IDLugarEntrega 62.
+        deliveryPlaces(create).getChildAt(1).performClick();
         create.findViewById(R.id.createBorrowBtn).performClick();
         // createBorrowBtn only opens a summary dialog; nothing is sent until that dialog's
         // confirmButton is clicked.
         View summary = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(summary).contains("Raqueta de squash"));
+        assertTrue(server.requests("setobjetoprestado").isEmpty());
         summary.findViewById(R.id.confirmButton).performClick();
         // The send is asynchronous, so the test polls until exactly one setobjetoprestado request
         // is recorded.
@@ -131,15 +142,48 @@
     }
 
     @Test
+    public void aBorrowWhoseSummaryIsClosedIsNotSent() throws Exception {
+        BorrowObjectsCreateBorrowActivity create = creationForChosenMember();
+        deliveryPlaces(create).getChildAt(1).performClick();
+        create.findViewById(R.id.createBorrowBtn).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Raqueta de squash"));
+        // The form is complete, so only the missing confirmation can keep the borrow from being sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(waitFor(() -> !server.requests("setobjetoprestado").isEmpty()));
+    }
+
+    @Test
+    public void theLastDeliveryPlaceChosenIsTheOneSent() throws Exception {
+        BorrowObjectsCreateBorrowActivity create = creationForChosenMember();
+        // The places are looked up again for the second click, in case the first one redraws them.
+        deliveryPlaces(create).getChildAt(0).performClick();
+        deliveryPlaces(create).getChildAt(1).performClick();
+        create.findViewById(R.id.createBorrowBtn).performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.confirmButton).performClick();
+        assertTrue(waitFor(() -> server.requests("setobjetoprestado").size() == 1));
+        assertEquals("62", server.requests("setobjetoprestado").get(0).field("IDLugarEntrega"));
+    }
+
+    @Test
+    public void aBorrowWithNoDeliveryPlaceChosenIsRefused() throws Exception {
+        BorrowObjectsCreateBorrowActivity create = creationForChosenMember();
+        // Both places are on offer and neither is clicked, so the place is all that is missing.
+        deliveryPlaces(create);
+        create.findViewById(R.id.createBorrowBtn).performClick();
+        // The summary, which names the object, must not come up during the whole wait.
+        assertFalse(waitFor(() -> ShadowDialog.getLatestDialog() != null
+            && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Raqueta de squash")));
+        assertTrue(server.requests("setobjetoprestado").isEmpty());
+    }
+
+    @Test
     public void aBorrowWithNoMemberChosenIsRefused() throws Exception {
         // Creation is reached from the category detail, with no member chosen because setup
         // cleared the context.
         categoryDetail().findViewById(R.id.parentCreateBorrow).performClick();
         BorrowObjectsCreateBorrowActivity create = open(nextStarted(), BorrowObjectsCreateBorrowActivity.class);
-        ViewGroup places = create.findViewById(R.id.deliveryPlaceParent);
-        assertTrue(waitFor(() -> places.getChildCount() == 2));
         // A place is picked so that the missing member is the only thing the form can refuse.
-        places.getChildAt(0).performClick();
+        deliveryPlaces(create).getChildAt(0).performClick();
         create.findViewById(R.id.createBorrowBtn).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
             && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Seleccione el socio del préstamo")));
